The two cases of SuspendLambdaImpl are documented as differing only in which engine call they await, yet invoke, create and the whole resume logic are written out twice. A fix to suspension handling has to be made in both copies, and nothing stops them drifting apart. We want that logic to exist once, with the case deciding only the engine call. Results, the failure on an invalid state and the order of steps must stay as they are. One visible difference is wanted: a copy made by create should keep its source's caseIndex, where today any value other than 0 becomes 1.

The header comment states the contract: caseIndex 0 awaits owner.engine.primary.run, caseIndex 1 awaits owner.engine.secondary.execute, and that is the only difference. The code does not take advantage of it. Each of the three methods opens with a test on caseIndex and then spells out its work twice. In invoke the two arms are identical to the character. In create they differ by one literal. In invokeSuspend they hold two full state machines that differ in the engine call, in a local name, started against finished, and in the comments, which only the first arm has.

That matters most in invokeSuspend, because a suspension state machine is easy to get subtly wrong. Setting the label before calling the engine, checking the incoming result before anything else and comparing against the marker by identity are all details that must hold in both arms. At present they do, but only because two blocks happen to agree. Anyone adjusting one has to notice the other, and a reader has to compare them line by line to confirm that the header is telling the truth.

I want the test on caseIndex to sit exactly where the behaviour differs, at the engine call in state 0. The rest becomes a single when over the label: state 1 checks the result and falls through to completion, state 0 checks the result and starts the engine, and anything else fails. A small helper per case would also remove some repetition, but it would still leave the suspension protocol split over several functions. Splitting the class in two would alter how it is constructed, which is far more than this needs, since caseIndex is a public constructor parameter and other code probably passes it.

The order inside state 0 has to survive. The engine is read from the owner first, then the label becomes 1, and only then is the engine called. If reading the engine throws, the label is still 0, as now. If the engine manages to resume this continuation before its own call returns, the re-entry already finds label 1. Choosing between primary and secondary after the label assignment keeps both properties, because today each arm also evaluates engine.primary or engine.secondary after setting the label.

I declare the local holding the engine's answer as Any?, since it now receives the outcome of either call and is only ever compared by identity with the suspension marker. The existing comparison and the comment explaining it stay put and now serve both cases. Take caseIndex 1 at label 0 with secondary.execute returning COROUTINE_SUSPENDED: the present code goes through the second arm, sets the label to 1 and returns the marker. The new code reaches the same call through the else side of the selection, with the label already 1, and returns the same marker.

For a call that finishes at once, say caseIndex 0 with primary.run returning the string "done", the present code discards the string, stores Unit in outcome and returns it. Under the new lines the same comparison fails to match the marker, control leaves the when, and Unit is returned directly. The outcome variable then has no purpose: it is null on the invalid-state path and Unit on the normal one, so I return those values where they belong.

On the invalid-state path I keep the call to error with its exact message, and I keep a return after it. The call most likely never returns normally, which would make that return unreachable, but it is the present shape and costs nothing. A label of 2 therefore ends in the same failure for either case, before the result is inspected, just as it does now.

In create, passing this.caseIndex along gives the same copy for 0 and 1. It does differ for other values. An instance built with caseIndex 2 currently produces a copy whose caseIndex is 1, while the new one produces a copy that still says 2. Both copies await the secondary engine, because everything that is not 0 takes that route, so what the lambda does is unaffected. Only someone reading the field on the copy would see the difference, and a copy that agrees with its source is the less surprising answer.

The invoke method needs only its duplicate arm gone: it still casts both arguments, asks create for a copy and starts that copy with Unit. I also update the header, since it should say that the state machine is shared and that the engine call is the one step consulting caseIndex. That gives the next maintainer a rule to hold on to if a further engine call ever needs a case of its own.

A test should run the same table for caseIndex 0 and 1 against an owner whose engine records calls: an immediate return gives Unit, a returned marker gives the marker and label 1, resuming with a success gives Unit without a second engine call, resuming with a failed result rethrows, and label 2 fails with the existing message. Each row should also assert that only the expected engine was touched. One more check should pin down that create preserves caseIndex, including for a value such as 2, and that the copy starts at label 0 whatever the source's label is.

@@ -2,8 +2,8 @@
  * Implements a two-variant suspend lambda: caseIndex 0 awaits owner.engine.primary.run and
  * caseIndex 1 awaits owner.engine.secondary.execute, and that is the only difference. invoke
  * builds a fresh copy bound to the given completion through create and starts it with Unit.
- * invokeSuspend is a two-state machine: label 0 makes the engine call, and label 1 finishes after
- * a suspension.
+ * invokeSuspend is a two-state machine shared by both cases: label 0 makes the engine call, the
+ * only step that looks at caseIndex, and label 1 finishes after a suspension.
  */
 package unnamed
 
@@ -23,68 +23,41 @@
         val unit = Unit
         val scope = scopeArg as CoroutineScope2
         val completion = completionArg as Continuation<Any?>
-        if (this.caseIndex == 0) {
-            return (create(completion, scope) as SuspendLambdaImpl).invokeSuspend(unit)
-        } else {
-            return (create(completion, scope) as SuspendLambdaImpl).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as SuspendLambdaImpl).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        if (this.caseIndex == 0) {
-            return SuspendLambdaImpl(this.owner, completion, 0)
-        } else {
-            return SuspendLambdaImpl(this.owner, completion, 1)
-        }
+        return SuspendLambdaImpl(this.owner, completion, this.caseIndex)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = null
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
-        if (this.caseIndex == 0) {
-            val state = this.label
-            if (state != 0) {
-                if (state != 1) {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return outcome
-                }
-                // Resumed after suspending: a failed result is rethrown, and otherwise the lambda
-                // completes with Unit.
-                ResultChecks.throwOnFailure(result)
-            } else {
+        when (this.label) {
+            // Resumed after suspending: a failed result is rethrown, and otherwise the lambda
+            // completes with Unit.
+            1 -> ResultChecks.throwOnFailure(result)
+            0 -> {
                 ResultChecks.throwOnFailure(result)
                 val engine = this.owner.engine
                 this.label = 1
-                val started = engine.primary.run(this)
+                val started: Any? = if (this.caseIndex == 0) {
+                    engine.primary.run(this)
+                } else {
+                    engine.secondary.execute(this)
+                }
                 // The engine's return value is discarded; only whether it is COROUTINE_SUSPENDED
                 // matters, in which case the engine resumes this continuation later.
                 if ((if (started !== suspended) unit else started) === suspended) {
                     return suspended
                 }
             }
-            outcome = unit
-            return outcome
-        } else {
-            val state = this.label
-            if (state != 0) {
-                if (state != 1) {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return outcome
-                }
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-                val engine = this.owner.engine
-                this.label = 1
-                val finished = engine.secondary.execute(this)
-                if ((if (finished !== suspended) unit else finished) === suspended) {
-                    return suspended
-                }
+            else -> {
+                error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-            outcome = unit
-            return outcome
         }
+        return unit
     }
 
 }
